The bookkeeping for the paid lists is spelled out several times over. The list lookup is repeated in three places, and the update method builds the same kind of list entry by hand three times, across two separate conditions. An add and a later delete only match if those copies agree, so a slip in one of them would leave stale paid entries behind. Please simplify this so that the list lookup and the entry format are each stated once, and the update logic reads as a single decision. List names, keys, public methods and results must stay as they are.

The paid lists depend on two small conventions: how a list is found from an interface and a day, and how a record becomes an entry in it. The first is only half shared today. getPaidListName builds the text, but the overload taking a record, the count method and the paging method each follow it with their own call to the list factory with true as the second argument. The second is not shared at all: updateRealPayRecord writes out the SortListObject with paidTime at width 14 and the record id three times.

The entry format matters most, because one of those three copies is used for a delete. The delete is given an entry rebuilt from the old record, so it presumably finds its target only if that entry has the same key and id as the one added earlier. If someone changed the width in one copy and missed another, nothing would fail to compile, and the old entry would probably just remain in its list. One private method that turns a record into its entry removes that risk, since adding and deleting then cannot disagree.

For the lookup, I make the shared step return the list itself instead of its name. Every user of the name immediately asks for the list, so a name helper leaves the repetitive half to each caller. An overload of getPaidList taking the interface and the date string fits: the record version formats its day and delegates, and the two public readers call it directly. getPaidListName is private and has no remaining use after that, so its expression moves into the overload unchanged.

In updateRealPayRecord the two conditions hide how simple the decision is. A record enters a paid list either because it has just become paid or because it was already paid and its time changed; only the second case also removes the old entry. The two cases exclude each other, since one needs the old state to differ from "paid" and the other needs it to equal "paid". I can therefore name them as booleans, do the removal for the second, and share a single add between both, with the removal still coming before the add.

One case must not be tidied away by accident. If the old record is paid and the new one is not, but the paid time differs, the present code still deletes the old entry and adds one for the new time. That may look odd, yet altering it would change the lists' contents, which is not wanted here. So the time-change condition looks only at the old state, and I say so in a comment. Likewise, a paid record whose time is unchanged touches no list, even if its interface differs, exactly as now.

Take interface "payi_7" and day "20240305". Both before and after, getPaidRecsCount asks for the list "paidRecs_payi_7_20240305". For an update from a state other than "paid" to "paid" with paidTime 1709600000000, the present lines add one entry through the first condition; the new ones set becamePaid, skip the delete and add the same entry. If that record is later saved as paid with 1709700000000, both versions delete the entry for 1709600000000 and add one for 1709700000000.

The comparisons have to stay after the save. They read the old record, and evaluating them earlier would change what happens when no stored record exists: today the new content is written first and the null access comes afterwards. One small ordering difference remains inside each add or delete: the list is now fetched before the entry is built, where the entry used to come first. Both steps are derived from the same record and neither depends on the other, so I see no effect on the result.

A test should pin the four transitions between paid and not paid, each with an equal and a changed time, and check the exact list name, key and id reaching the list for every add and delete. The paid-to-unpaid case with a changed time deserves its own assertion, because it is the easiest to break. The count and paging methods need only a check that they still read the list that an update writes for the same interface and day.

@@ -163,23 +163,25 @@
   private ISortList getPaidList(RealPayRecord rec) throws Exception {
     // Paid lists are split by interface and by the paidTime day formatted as yyyyMMdd.
     String datePart = FastDateFormat.getInstance("yyyyMMdd").format(rec.getPaidTime());
-    String listName = getPaidListName(rec.getPayInterfaceId(), datePart);
-    return pigeon.getListFactory().getList(listName, true);
-  }
-
-  private String getPaidListName(String payInterfaceId, String dateString) {
-    return "paidRecs_" + payInterfaceId + "_" + dateString;
+    return getPaidList(rec.getPayInterfaceId(), datePart);
+  }
+
+  private ISortList getPaidList(String payInterfaceId, String dateString) throws Exception {
+    return pigeon.getListFactory().getList("paidRecs_" + payInterfaceId + "_" + dateString, true);
+  }
+
+  // Keyed by paidTime at width 14. Adding and deleting both use this entry, so they always match.
+  private SortListObject getPaidListEntry(RealPayRecord rec) throws Exception {
+    return new SortListObject(CommonTools.getComparableString(rec.getPaidTime(), 14), rec.getId());
   }
 
   public long getPaidRecsCount(String payInterfaceId, String dateString) throws Exception {
-    String listName = getPaidListName(payInterfaceId, dateString);
-    return pigeon.getListFactory().getList(listName, true).getSize();
+    return getPaidList(payInterfaceId, dateString).getSize();
   }
 
   public List<RealPayRecord> getPaidRecs(String payInterfaceId, String dateString,
                                          int from, int number) throws Exception {
-    String listName = getPaidListName(payInterfaceId, dateString);
-    ISortList list = pigeon.getListFactory().getList(listName, true);
+    ISortList list = getPaidList(payInterfaceId, dateString);
     return Util.getObjects(list, from, number, RealPayRecord.class, pigeon.getFlexObjectFactory());
   }
 
@@ -196,23 +198,18 @@
 
     pigeon.getFlexObjectFactory().saveBytes(id, Util.beanToJson(rec));
 
-    // Moving from any state other than "paid" into "paid" adds one entry to the new day's paid
-    // list, keyed by paidTime at width 14.
-    if (!StringUtils.equals(oldRec.getPayState(),"paid")) {
-      if (StringUtils.equals(rec.getPayState(), "paid")) {
-        SortListObject sobj = new SortListObject(CommonTools.getComparableString(rec.getPaidTime(), 14), rec.getId());
-        getPaidList(rec).add(sobj);
-      }
-    }
-    // When the old record was paid and its paidTime changed, the entry keyed by the old time is
-    // removed from the list derived from oldRec. An entry for the new time is then added to the
-    // list for rec, so a record whose paid day changes moves between lists.
-    if (StringUtils.equals(oldRec.getPayState(),"paid") && rec.getPaidTime() != oldRec.getPaidTime()) {
-      SortListObject sobj = new SortListObject(CommonTools.getComparableString(oldRec.getPaidTime(), 14), oldRec.getId());
-      getPaidList(oldRec).delete(sobj);
-
-      sobj = new SortListObject(CommonTools.getComparableString(rec.getPaidTime(), 14), rec.getId());
-      getPaidList(rec).add(sobj);
+    boolean wasPaid = StringUtils.equals(oldRec.getPayState(), "paid");
+    boolean becamePaid = !wasPaid && StringUtils.equals(rec.getPayState(), "paid");
+    // Only the old state counts here; the new state of rec is not looked at.
+    boolean paidTimeChanged = wasPaid && rec.getPaidTime() != oldRec.getPaidTime();
+
+    // A changed paidTime first removes the old entry from the list derived from oldRec, so a
+    // record whose paid day changes moves between lists.
+    if (paidTimeChanged) {
+      getPaidList(oldRec).delete(getPaidListEntry(oldRec));
+    }
+    if (becamePaid || paidTimeChanged) {
+      getPaidList(rec).add(getPaidListEntry(rec));
     }
 
 
